When a touch moves into the small-window hold zone, the overlay only changes its fades and tip text. The user may not be looking at the top corner. They need a tactile cue, once per entry into hold, that releasing now opens the small window. Hosts that already vibrate must be able to turn this cue off.

Today enterHoldState acts only when mLastCropStatus is not already TOP_WINDOW_CROP_STATUS_HOLD. It raises the view and background alphas to 1, swaps the drag tip for the hold tip, sets mOpenContent to 1 and returns true. Nothing else signals the change. The overlay sits in a corner and often lies under the user's finger, so a state that decides what happens on release is easy to miss.

The right place for the cue is inside that transition branch of enterHoldState. It already runs exactly once per entry, because repeated touches in the same zone fall through to return false. If I put the feedback in updateState and keyed it off the returned boolean, I would be duplicating that logic. I use the view's own performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That respects the user's system haptic setting and needs no vibrator service or permission. For hosts that give their own feedback, a public setter controls a boolean field. The field defaults to true, so the cue works without any caller changes. Existing calls to updateState keep their return values and visuals.

Some edge cases need care. Moving hold, then drag, then hold again gives two buzzes, because enterDragState resets the status. That is intended, since each entry is a new chance to release. The first touch after initTopWindowCrop can land in the hold zone. Then updateState runs enterShowState and then enterHoldState, which gives exactly one buzz. A test should check that repeated updateState calls inside the hold zone trigger the feedback once. It should also check that the setter set to false suppresses the cue without changing the returned true.

For example, take portrait mode on a 2400 px tall screen at density 3, with a touch at downY 500 and touchSize 4. The ratio is 0.208, which is below 0.255, and 4 is below 6. Today this enters hold, changes the alphas and returns true, silently. With the change, the same call also performs one long-press haptic. A following touch at downY 520 stays in hold and returns false, and it gives no second buzz.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,19 @@
      */
     private int mSmallwindowContentTransX;
     private int mSmallwindowContentTransY;
+
+    /**
+     * Whether entering hold state gives a haptic cue; on by default.
+     */
+    private boolean mHoldHapticEnabled = true;
+
+    /**
+     * Turns the haptic cue on entering hold state on or off, for hosts that give their own
+     * feedback.
+     */
+    public void setHoldHapticEnabled(boolean enabled) {
+        mHoldHapticEnabled = enabled;
+    }
 
     public RecentsSmallWindowCrop(Context context) {
         this(context, null);
@@ -156,6 +170,11 @@
             mLastCropStatus = TOP_WINDOW_CROP_STATUS_HOLD;
             // A nonzero value here is what lets isInHoldState report true.
             mOpenContent = 1;
+
+            // Fires once per entry into hold, so the user feels that releasing now opens the window.
+            if (mHoldHapticEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
 
             return true;
         }
